When an outgoing MT103 carries an unexpected ordering institution, nothing in the log explains it. The mapping silently chooses between 52A and 52D, and silently takes one of up to four debtor agent account ids, even when several are filled in. Support staff have to go back to the source message and replay the rules by hand.

With detailed logging on, the log should say which option was chosen and why, which kind of account id was used, and which kinds were available. Account ids must not appear in the log. The mapped result must stay exactly as it is.

This mapper makes two decisions that shape field 52 and records neither. getSWIFTField returns the 52D name when the debtor agent BIC is blank and the 52A name otherwise. getAccount walks through proprietary, IBAN, BBAN and UPIC and returns the first one that is not blank. Both hand back a bare string, so whoever reads the finished message sees the outcome but not the reason for it.

The account choice is the more opaque of the two. If the source message holds both an IBAN and a BBAN, the IBAN is returned and the BBAN disappears without a trace. If only a BBAN is there, the BBAN is returned, and from the result alone one cannot tell whether an IBAN was ever supplied. When all four are blank the method returns an empty string, which looks much the same as data lost somewhere earlier. So the useful diagnostic is the kind that won together with every kind that was populated.

I want the winning kind to be reported from the branch that actually returns it. The alternative is one call at the top of getAccount that lists the populated kinds and lets the reader assume the first one wins. That is shorter, but it states the precedence a second time, and if someone reorders the branches later the log would quietly start to lie. With logAccountChoice called next to each return, the chosen kind follows the branch, and the list of populated kinds is only supporting information.

For the option, the reason is always the BIC, so each path gets its own message. On the 52D path I also report whether a clearing system member id is present. Without a BIC, that id is probably the next thing an investigator asks about, since it is the other structured way of identifying the institution. Its absence suggests that the field rests on the name and address alone. I keep this as a plain true or false in the message and draw no conclusion from it in code.

All of it goes out at FINE. A missing BIC is a legitimate case with its own option, and several populated account ids are resolved by a fixed order, so neither deserves a warning on every payment. I name the kinds of account id and never their values, because account numbers do not belong in a diagnostic log and the kind is enough to explain the choice. The cost is that an entry does not identify its payment by itself, so it has to be matched through the surrounding log entries.

Take a message with no BIC, a clearing member id, and both an IBAN and a BBAN. Today getSWIFTField returns the 52D name, getAccount returns the IBAN, and the log stays empty. Afterwards both return values are the same, and at FINE there is one entry saying that no debtor agent BIC was found and 52D is used, with clearing system member id present: true. A second entry says using IBAN, populated account ids: [IBAN, BBAN].

Now take a message with a BIC and no account id at all. getSWIFTField still returns the 52A name and getAccount still returns the empty string. The log then says that the BIC is present, and for the account it says using none, populated account ids: []. That last entry settles the question of whether an account was dropped in this mapper or never reached it.

I use java.util.logging, which adds no dependency to this class. Whether its output is routed into the application's main log still has to be checked in the deployment's logging setup. The extra reads of the adapter happen only behind an isLoggable check, so with FINE switched off the account path does no additional lookups beyond that test. If the inherited mapping asks for the account more than once per message, the entry will repeat, which I accept at this level. The MT103 conversion creates this mapper with a no-argument constructor and adds it to its list of mappers, and that keeps working because no constructor is introduced.

A test should attach a handler to the class's logger at FINE and check three things: the IBAN and BBAN case names IBAN as chosen and lists both, the empty case reports none, and no record contains an account value in its message or parameters. It should also run the same inputs with logging off and on and compare the returned strings, since unchanged mapping results are the condition that matters most here.

@@ -2,9 +2,15 @@
  * Supplies the debtor agent's data to the inherited institution mapping of
  * AbstractInstitutionMapper: its BIC, clearing system member id and proprietary code, one account
  * value, and the account and name-and-address rules built for field 52. getSWIFTField picks option
- * A when a BIC is present and option D when it is not.
+ * A when a BIC is present and option D when it is not. The chosen option and the kind of account
+ * id used are logged at FINE; account ids themselves are never logged.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.swift.SWIFTFields;
@@ -15,6 +21,8 @@
 import com.oblatro.mpm.mapping.swift.util.rules.mxtomt.nameandaddress.F52DMXToMTFinancialInstitutionNameAndAddressRule;
 
 public class F52aOrderingInstitutionMapper extends AbstractInstitutionMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(F52aOrderingInstitutionMapper.class.getName());
 
 	@Override
 	protected String getCmbndIdBic() {
@@ -39,16 +47,45 @@
 	@Override
 	protected String getAccount() {
 		if (!Text.isBlank(pacsMessageAdapter.getDbtrAgtAcctIdPrptyAcctId())) {
+			logAccountChoice("proprietary");
 			return pacsMessageAdapter.getDbtrAgtAcctIdPrptyAcctId();
 		} else if (!Text.isBlank(pacsMessageAdapter.getDbtrAgtAcctIdIBAN())) {
+			logAccountChoice("IBAN");
 			return pacsMessageAdapter.getDbtrAgtAcctIdIBAN();
 		} else if (!Text.isBlank(pacsMessageAdapter.getDbtrAgtAcctIdBBAN())) {
+			logAccountChoice("BBAN");
 			return pacsMessageAdapter.getDbtrAgtAcctIdBBAN();
 		} else if (!Text.isBlank(pacsMessageAdapter.getDbtrAgtAcctIdUPIC())) {
+			logAccountChoice("UPIC");
 			return pacsMessageAdapter.getDbtrAgtAcctIdUPIC();
 		}
 		
+		logAccountChoice("none");
 		return "";
+	}
+
+	/**
+	 * Logs the kind of account id that getAccount returns, together with every kind that is
+	 * populated. Only the kinds are named, never the account ids.
+	 */
+	private void logAccountChoice(String chosen) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<String> populated = new ArrayList<>();
+		addIfPopulated(populated, "proprietary", pacsMessageAdapter.getDbtrAgtAcctIdPrptyAcctId());
+		addIfPopulated(populated, "IBAN", pacsMessageAdapter.getDbtrAgtAcctIdIBAN());
+		addIfPopulated(populated, "BBAN", pacsMessageAdapter.getDbtrAgtAcctIdBBAN());
+		addIfPopulated(populated, "UPIC", pacsMessageAdapter.getDbtrAgtAcctIdUPIC());
+		LOGGER.log(Level.FINE, "Field 52a account: using {0}, populated account ids: {1}",
+				new Object[] { chosen, populated });
+	}
+
+	private static void addIfPopulated(List<String> kinds, String kind, String accountId) {
+		if (!Text.isBlank(accountId)) {
+			kinds.add(kind);
+		}
 	}
 
 	@Override
@@ -66,9 +103,15 @@
 		// A missing or blank debtor agent BIC selects 52D, the name-and-address option. Any
 		// non-blank BIC selects 52A.
 		if (Text.isBlank(getCmbndIdBic())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Field 52a: no debtor agent BIC, using {0}, clearing system member id present: {1}",
+						new Object[] { SWIFTFields.F52D.getName(), !Text.isBlank(getClrSysMmbId()) });
+			}
 			return SWIFTFields.F52D.getName();
 		}
 		
+		LOGGER.log(Level.FINE, "Field 52a: debtor agent BIC present, using {0}", SWIFTFields.F52A.getName());
         return SWIFTFields.F52A.getName();
 	}
 
